The coin details screen does not reliably show what the user asked for. On opening it sends a filtered and an unfiltered request at once, and whichever answer arrives last fills the list. Likewise, a slow reply to an earlier request can overwrite newer results. Picking dates after a coin mode is chosen changes nothing until the mode is picked again. Pull-to-refresh always drops the filter. Choosing the "Coin Mode" prompt never returns to the full history. The screen should always show the view the user last asked for, and keep it through refreshes.

Right now onCreate calls setDateAndTime, which fills both date fields with today and then calls getFilterAmountCoin. On that first call coin_mode is still null and fromdatetoSend and todatetoSend are both empty strings. Straight after that, onCreate calls getAmountCoin. Both requests are enqueued without waiting for each other. Each onResponse replaces coinDetailResponseData, sets the balance text and builds a new CoinDetailAdapter, so the screen ends up showing whichever answer happens to arrive second. The comments already admit this: "the two responses race to fill the list".

The same race exists after startup. Each callback acts on its own response with no idea whether a newer request has gone out since. Suppose a pull-to-refresh is in flight and the user then chooses "Earn". If the refresh answer comes back after the filtered one, the Earn results are replaced by the full history. The spinner goes off at the first answer, too, while the second request is still running.

The filter itself is also awkward to drive. The date pickers only store a year-month-day string, and a request goes out only from onItemSelected. So changing the range while "Earn" is already selected does nothing visible until the user picks a different mode and comes back. refresh() always calls getAmountCoin, which silently drops an active filter. Position 0 of the spinner returns early, so once a mode is chosen there is no way back to the unfiltered list short of refreshing. Even that leaves coin_mode set.

The core of the fix is to make only the newest request count. I am adding an int counter, latestRequest. Each send takes ++latestRequest, and the callback keeps that number. When a response or failure comes back with a number that is no longer latestRequest, it is dropped before touching the list, the balance or the spinner. Retrofit on Android delivers callbacks on the main thread, and the counter only changes on the main thread, from onCreate and the UI handlers, so a plain int field is enough.

I could have cancelled the older Call instead. That would need a field holding the current Call and would depend on cancellation actually arriving as onFailure. The failure branch shows a toast, so each cancel would then need special handling to avoid a false "Unable to load coin details". The number check is simpler and covers both paths the same way.

Both methods had near-identical anonymous callbacks. The filtered one even lacked the notifyDataSetChanged call. So I am folding them into one private inner class, CoinCallback, that implements Callback<CoinDetailResponse>. The staleness check then lives in one place. Inside that class, this is still a Callback<CoinDetailResponse>, so the CoinDetailAdapter(coinDetailResponseData, this, recyclerView) call keeps passing the same kind of argument. The existing comment about that stays true with "anonymous" dropped.

Within the class, I keep the behaviour of the newest response exactly as today. A null body stops the spinner and returns. The list field and balance are replaced before is_success is checked, and is_success is still compared to the text "true". I compare it on coinDetailResponse rather than response.body(), which is the same object. The two branches that both ended by turning the spinner off collapse into one call after the if.

With stale answers ignored, the extra filtered request at startup becomes pure waste. Its result could only ever be discarded, because getAmountCoin is sent after it. So setDateAndTime now only fills the fields and attaches the picker listeners. The screen opens on the unfiltered history, and its doc comment and the comments in onCreate say so. The spinner is still switched on in onCreate, and the comment explains that the single getAmountCoin request turns it off.

The rest follows from treating coin_mode as the marker of which view is active. refresh() calls getFilterAmountCoin while coin_mode is set and getAmountCoin otherwise, keeping the stored dates and mode. In both pickers, once the reversed date string is stored, a filtered request goes out immediately if coin_mode is not null. With no mode chosen, picking a date still only stores it, as before. In onItemSelected, position 0 still returns with nothing sent when coin_mode is null. This covers the initial selection the spinner reports on layout. When a mode was chosen earlier, position 0 clears coin_mode, closes the panel, resets the icon the same way a mode choice does, and loads the unfiltered history.

An example of startup. Today two requests go out. The first is filter_coin_details with empty dates and a null mode, and the second is coin_details. If the filtered answer comes last, the screen shows whatever the server returns for that empty filter. With the change, only coin_details goes out, as request 1. Its answer is applied and the spinner stops.

An example of the race afterwards. A pull-to-refresh sends request 2, and before it answers the user picks "Earn", sending request 3. Today, if request 2 answers last, the full history replaces the Earn list. With the change, request 2's answer compares 2 with 3 and is dropped whether it arrives first or last. The spinner stays on until request 3 answers, and the Earn results stay on screen. The same holds for a stale onFailure: no toast and no spinner change, because the newer request still owns both.

For dates, with "Earn" selected, picking day 7 with picker month 10 in the to-date dialog shows "7-11-Y" and stores "Y-11-7", where Y is the year. Today nothing else happens. Now a filtered request goes out right away with that range and mode "Earn". If no mode is chosen, the same pick only stores the value, exactly as today.

A few edge cases remain. Re-selecting the already selected spinner entry does not fire onItemSelected, so position 0 clears the mode only when the user actually moves to it. loadMoreStores still calls getAmountCoin, which now numbers its request like every other. With maxPages at 0 it sends nothing anyway. The class header and the comment on coinDetailResponseData describe the old race and are rewritten to describe the newest-wins rule. The callers keep working: the recycler still gets a new adapter per applied response, and the refresh spinner still ends off once the newest request finishes or fails.

Tests should pin down several things. Opening the screen issues exactly one unfiltered request. A response arriving for an overtaken request changes neither the adapter nor the balance and leaves the spinner running. Refresh with a mode chosen re-sends the filtered request. Picking a date with a mode set sends a filtered request carrying the new value. Choosing the prompt after a mode returns the unfiltered list and clears the mode, so a later refresh stays unfiltered.

@@ -1,11 +1,12 @@
 /*
  * Shows the coin history and balance for the user whose id and cookie are stored in shared
  * preferences, with an optional filter by date range and coin mode. onCreate sets both date fields
- * to today and sends a filtered request, then sends an unfiltered one. Both run asynchronously,
- * and each successful response replaces the list field, the balance text and the adapter, so
- * whichever arrives last is what the screen shows. Picking dates only stores them; a request with
- * the stored dates goes out when a coin mode is chosen, and pull-to-refresh reloads the unfiltered
- * history.
+ * to today and loads the unfiltered history. Every request is numbered, and only the response to
+ * the newest one may replace the list field, the balance text and the adapter, so a slow answer to
+ * an earlier request never overwrites a later one. Choosing a coin mode sends a filtered request
+ * with the stored dates, and picking a date while a mode is chosen sends it again; choosing the
+ * "Coin Mode" prompt returns to the unfiltered history. Pull-to-refresh reloads whichever of the
+ * two views is active.
  */
 package fenretia.in;
 
@@ -135,10 +136,17 @@
 
 
     /**
-     * Replaced as a whole by each response rather than appended to; each new adapter receives the
-     * list object current at that moment.
+     * Replaced as a whole by the response to the newest request rather than appended to; each new
+     * adapter receives the list object current at that moment.
      */
     ArrayList<CoinDetailResponseData> coinDetailResponseData = new ArrayList<>();
+
+    /**
+     * Counts the coin requests sent from this screen. Each request keeps the value it was sent
+     * with, and only the answer to the newest request may change the list, the balance or the
+     * refresh spinner; answers to requests that were overtaken are dropped.
+     */
+    private int latestRequest = 0;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,8 +208,8 @@
 
 
         refreshLayout.setOnRefreshListener(() -> refresh());
-        // The spinner shows at once because setDateAndTime and getAmountCoin both send requests
-        // below; every response and failure path turns it off.
+        // The spinner shows at once because getAmountCoin sends a request below; the response or
+        // failure of the newest request turns it off.
         refreshLayout.setRefreshing(true);
 
         sharedprefs = getSharedPreferences("login_user_pass", Context.MODE_PRIVATE);
@@ -210,11 +218,11 @@
         // If nothing was saved, both default to an empty string and are sent as is.
         user_id = sharedprefs.getString("userId", "");
         cookie = sharedprefs.getString("cookie","");
-        // Sends a filtered request, so it runs once user_id and cookie are read.
+        // Only fills the date fields and attaches the pickers; nothing is sent until a mode is
+        // chosen.
         setDateAndTime();
 
-        // Sent right after the filtered request without waiting for it, so the two responses race
-        // to fill the list.
+        // The screen opens on the unfiltered history, sent once user_id and cookie are read.
         getAmountCoin();
 
 
@@ -257,11 +265,21 @@
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long lng) {
 
 
-                // The spinner reports its initial selection, position 0, when first laid out;
-                // returning here keeps that from sending a request, and choosing the prompt later
-                // never clears a previous mode.
+                // The spinner reports its initial selection, position 0, when first laid out; with
+                // no mode chosen yet that sends nothing. Choosing the prompt after a mode clears the
+                // mode and goes back to the unfiltered history; the stored dates are kept.
                 if(position==0){
 
+                    if (coin_mode == null) {
+                        return;
+                    }
+                    coin_mode = null;
+
+                    filter.setImageResource(R.drawable.ic_filter);
+
+                    lay_filter.setVisibility(View.GONE);
+
+                    getAmountCoin();
                     return;
                 }
                 coin_mode = cointype.getSelectedItem().toString();
@@ -284,19 +302,23 @@
     }
 
     /**
-     * Always reloads the unfiltered history, replacing any filter result on screen; the stored
-     * mode and dates are kept.
+     * Reloads whichever view is active: the filtered results while a coin mode is chosen, the
+     * unfiltered history otherwise. The stored mode and dates are kept.
      */
     private void refresh() {
 
-        getAmountCoin();
+        if (coin_mode != null) {
+            getFilterAmountCoin();
+        } else {
+            getAmountCoin();
+        }
 
     }
 
     /**
      * Builds today's date as day-month-year, padding the month but not the day: day 5 with
-     * Calendar month index 2 becomes "5-03-" followed by the year. It then sends a filtered
-     * request and attaches the listeners that open the two pickers.
+     * Calendar month index 2 becomes "5-03-" followed by the year. It then attaches the listeners
+     * that open the two pickers; it sends no request.
      */
     private void setDateAndTime() {
 
@@ -319,9 +341,6 @@
         fromDate.setText(current_date);
         toDate.setText(current_date);
 
-
-        // On this first call coin_mode is still null and both date values are empty.
-        getFilterAmountCoin();
 
 
         fromDate.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +388,11 @@
             String yearPart = transdate[2];
 
             todatetoSend = yearPart+"-"+monthPart+"-"+dayPart;
+
+            // With a mode chosen the filter is active, so the new range is applied at once.
+            if (coin_mode != null) {
+                getFilterAmountCoin();
+            }
         }, year, month-1, day);
 
 
@@ -401,6 +425,10 @@
             String yearPart = transdate[2];
 
             fromdatetoSend = yearPart+"-"+monthPart+"-"+dayPart;
+
+            if (coin_mode != null) {
+                getFilterAmountCoin();
+            }
         }, year, month-1, day);
 
         fromDatePicker.getDatePicker().setMaxDate(calen.getTimeInMillis());
@@ -409,8 +437,8 @@
     }
 
     /**
-     * Loads the full history. Each successful response replaces the list field and builds a new
-     * adapter. If the call fails, the refresh spinner stops and a message is shown.
+     * Loads the full history as a new numbered request; CoinCallback applies the answer only if
+     * no newer request has been sent meanwhile.
      */
     private void getAmountCoin() {
 
@@ -420,54 +448,70 @@
       // Differs from the filtered request by the literal "coin_details" and by sending no dates or
       // mode.
       retrofit2.Call<CoinDetailResponse> call = apiService.coinDetailResponse("coin_details",device_type,api_version,user_id,cookie);
-      call.enqueue(new Callback<CoinDetailResponse>() {
-          @Override
-          public void onResponse(Call<CoinDetailResponse> call, Response<CoinDetailResponse> response) {
-
-              CoinDetailResponse coinDetailResponse =response.body();
-              // A response with no body, as Retrofit gives for an error status, only stops the
-              // spinner and leaves the list and balance unchanged.
-              if (coinDetailResponse == null) {
-                  refreshLayout.setRefreshing(false);
-                  return;
-              }
-              // The list field and balance are updated before is_success is checked, so a response
-              // marked unsuccessful still replaces them while the recycler keeps its previous
-              // adapter.
-              coinDetailResponseData =coinDetailResponse.getCoinDetailResponseData();
-
-              String totalbalance = coinDetailResponse.getTotal_coin_balance();
-
-              totalAmount.setText(totalbalance);
-
-
-              // is_success is compared as the text "true", not as a boolean.
-              if (response.body().getIs_success().equals("true")){
-
-                  layoutManager = new LinearLayoutManager(getApplicationContext(),
-                          LinearLayoutManager.VERTICAL, false);
-                  recyclerView.setLayoutManager(layoutManager);
-                  // Inside the anonymous callback, this is the callback itself, which matches the
-                  // adapter's Callback parameter.
-                  coinDetailAdapter = new CoinDetailAdapter(coinDetailResponseData,this,recyclerView);
-                  recyclerView.setAdapter(coinDetailAdapter);
-                  coinDetailAdapter.notifyDataSetChanged();
-
-                  refreshLayout.setRefreshing(false);
-              }
-              else{
-
-                  refreshLayout.setRefreshing(false);
-
-              }
-          }
-
-          @Override
-          public void onFailure(Call<CoinDetailResponse> call, Throwable t) {
-              refreshLayout.setRefreshing(false);
-              Toast.makeText(CoinDetails.this, "Unable to load coin details", Toast.LENGTH_SHORT).show();
-          }
-      });
+      call.enqueue(new CoinCallback(++latestRequest));
+    }
+
+    /**
+     * Handles the answer to one coin request, numbered when it was sent. A response or failure
+     * whose number is no longer latestRequest belongs to a request that was overtaken and is
+     * dropped without touching the list, the balance or the spinner, which the newer request still
+     * owns.
+     */
+    private class CoinCallback implements Callback<CoinDetailResponse> {
+
+        private final int request;
+
+        CoinCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(Call<CoinDetailResponse> call, Response<CoinDetailResponse> response) {
+
+            if (request != latestRequest) {
+                return;
+            }
+
+            CoinDetailResponse coinDetailResponse =response.body();
+            // A response with no body, as Retrofit gives for an error status, only stops the
+            // spinner and leaves the list and balance unchanged.
+            if (coinDetailResponse == null) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            // The list field and balance are updated before is_success is checked, so a response
+            // marked unsuccessful still replaces them while the recycler keeps its previous
+            // adapter.
+            coinDetailResponseData =coinDetailResponse.getCoinDetailResponseData();
+
+            String totalbalance = coinDetailResponse.getTotal_coin_balance();
+
+            totalAmount.setText(totalbalance);
+
+            // is_success is compared as the text "true", not as a boolean.
+            if (coinDetailResponse.getIs_success().equals("true")){
+
+                layoutManager = new LinearLayoutManager(getApplicationContext(),
+                        LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+                // Inside the callback, this is the callback itself, which matches the adapter's
+                // Callback parameter.
+                coinDetailAdapter = new CoinDetailAdapter(coinDetailResponseData,this,recyclerView);
+                recyclerView.setAdapter(coinDetailAdapter);
+                coinDetailAdapter.notifyDataSetChanged();
+            }
+
+            refreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onFailure(Call<CoinDetailResponse> call, Throwable t) {
+            if (request != latestRequest) {
+                return;
+            }
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(CoinDetails.this, "Unable to load coin details", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -494,46 +538,7 @@
 
      retrofit2.Call<CoinDetailResponse> call= apiService.filtercoinDetailResponse("filter_coin_details",device_type,api_version,user_id,fromdatetoSend,todatetoSend,coin_mode,cookie);
 
-        call.enqueue(new Callback<CoinDetailResponse>() {
-            @Override
-            public void onResponse(retrofit2.Call<CoinDetailResponse> call, Response<CoinDetailResponse> response) {
-                CoinDetailResponse coinDetailResponse = response.body();
-                if (coinDetailResponse == null) {
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
-                coinDetailResponseData = coinDetailResponse.getCoinDetailResponseData();
-                String totalbalance = coinDetailResponse.getTotal_coin_balance();
-
-                totalAmount.setText(totalbalance);
-
-                    if (response.body().getIs_success().equals("true")) {
-
-                        layoutManager = new LinearLayoutManager(getApplicationContext(),
-                                LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(layoutManager);
-                        coinDetailAdapter = new CoinDetailAdapter(coinDetailResponseData,this,recyclerView);
-                        recyclerView.setAdapter(coinDetailAdapter);
-
-                        refreshLayout.setRefreshing(false);
-
-
-
-                }
-                    else{
-
-                        refreshLayout.setRefreshing(false);
-
-                    }
-
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<CoinDetailResponse> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
-                Toast.makeText(CoinDetails.this, "Unable to load coin details", Toast.LENGTH_SHORT).show();
-            }
-        });
+        call.enqueue(new CoinCallback(++latestRequest));
     }
 
 
